Every outgoing request in the registration client repeats the same tail: wrap the encoded message in a Packet, check that the message mode is UDP or MQTT, and publish. On top of that, the single-account call, the single-target call cancel and the profile-based waiting-room update copy their list or base overloads field by field. The copies can quietly drift apart, for example if a field is set in one twin but not the other. I want each request built once and published through one shared path. What goes on the wire, what callers get back and which exceptions they see must stay exactly as today.

Today inviteAcc, inviteConfirm, both call overloads, both callCancel overloads and both accountStatusUpdate overloads end with the same five lines. Each constructs a Packet from a command and builder.build().toByteArray(), opens an if on messageMode == MESSAGE_MODE_UDP || messageMode == MESSAGE_MODE_MQTT, and calls MessageManager.getInstance().publishMessage(packet.toBytesArray()). Only the command differs. That block appears eight times. Anyone reading a send method has to check that it really is the same block and not a subtly different one, and anyone adding a request has to copy it again.

Beyond the tail, three pairs of overloads duplicate their bodies. The single-account call sets accountId, roomNo, token, one account and restart, and the list version sets the same fields with addAllAccounts. The single-target callCancel sets the same fields as the list version, with addTargetId instead of addAllTargetId. The two-argument accountStatusUpdate builds its own WaitingRoom with setAccount and setToken, which is exactly what the one-argument overload does with a WaitingAccount it is handed. Each pair builds the same protobuf message twice in slightly different words.

The clearer idiom is the usual one for such families. One private method owns the wrap-check-publish step, and each narrower overload expresses itself in terms of the wider one. I will add a private publish(Models.Command command, byte[] body). It keeps the existing order: build the Packet first, then test the mode, then publishMessage. The five send methods that still build their own requests then end with a single call to it.

The single-account call becomes call(roomNo, reStart, Collections.singletonList(account)). The single-target callCancel becomes callCancel(roomNo, Collections.singletonList(accId)). accountStatusUpdate(roomNo, status) builds its WaitingAccount from accountId and the stored profile as before, then hands it to accountStatusUpdate(exAccount). That overload attaches the token and publishes under CMD_REG_Waiting.

I considered folding the heartbeat into the new helper as well, but it publishes through publishRegisterHeartMessage, not publishMessage. Its javadoc says so explicitly, and that separation probably matters to MessageManager's topic routing. So heartbeat keeps its own block. I place the helper right after heartbeat so that the two publishing paths sit next to each other, and the helper's comment notes that it follows the same mode rule.

I also thought about the opposite direction, where the list overloads loop over their input and call the single versions. That would send one Call or CallCancel per element instead of one message with a repeated field, which changes the protocol. Delegating from single to list keeps one message per invocation, exactly as today.

For wrapping, I chose Collections.singletonList over List.of or Arrays.asList on purpose. List.of needs a newer Android API level or desugaring, and it throws on a null element itself. That would move the NullPointerException for call(roomNo, reStart, null) from the protobuf builder into the JDK. singletonList accepts null, so the null still reaches addAllAccounts or addAllTargetId, and protobuf's addAll rejects null elements with NullPointerException. The existing comment on the list call already relies on that. Today addAccounts(null) and addTargetId(null) also throw NullPointerException, so callers passing a null single account or target see the same exception type. I will extend that comment to say it covers the single-account overload too. singletonList needs an import of java.util.Collections next to the existing java.util.List.

Then there is exception ordering. In the current single call, setAccountId(accountId) runs before addAccounts. If accountId is null, as it is before any start or setUserInfo, the NullPointerException comes from setAccountId. After delegation, the list overload also calls setAccountId first, so the same setter fails first. The same holds for callCancel.

For the two-argument accountStatusUpdate, the WaitingAccount is still built before the WaitingRoom builder is touched. A null name, nickname or portrait still throws from the WaitingAccount setters, and the comment about that stays true. A null token still throws from setToken, now inside the one-argument overload.

On the wire, nothing changes. Protobuf serialises by field number, not by the order setters are called, so moving setToken or setRestart relative to the other setters makes no difference. Take callCancel("R100", "2002") with accountId "1001" and token "t". Today it builds a CallCancel with accountId "1001", roomNo "R100", token "t" and targetId ["2002"]. It then wraps it under CMD_REG_CallCancel and publishes it when messageMode is 0 or 1. Afterwards the list overload receives ["2002"], sets the same four fields and passes the same bytes to publish under CMD_REG_CallCancel. If the deprecated init had set messageMode to 2, the Packet is built and nothing is published, before and after.

A second example is call("R100", true, acc) with acc a WaitingAccount for id "2002". It yields a Call with accountId "1001", roomNo "R100", token "t", accounts [acc] and restart true, in both the old and new shapes.

Several comments need updating. The one in the single call said the method wraps one account in the repeated field while the list overload sends several. It now says the single account goes through the list overload as a one-element list. The callCancel comment changes the same way. The two-argument accountStatusUpdate comment now says where the built account goes. Comments that stay accurate are left as they are: the one saying the one-argument overload attaches only the token, the heartbeat's note about publishRegisterHeartMessage, and the class-level description of requests wrapped in a Packet and published through MessageManager.

No public signature changes. CallActivity's inviteConfirm call and the login and test flows that call start and setUserInfo compile and behave exactly as before. No listener or MessageManager contract is touched. The test class inspects stack frames for VcsServer inner classes. The new helper is a plain private method, not a lambda or inner class, so those checks are probably unaffected, though that is worth confirming.

A test should pin down that each single overload produces the same bytes as its list or base counterpart. call with one account should equal call with a one-element list, callCancel with one id should equal the list form, and the two-argument accountStatusUpdate should equal the one-argument form given the same WaitingAccount. It should also check that every command is still published exactly once while the mode is MQTT and not at all for an unknown mode. Null single arguments should still surface as NullPointerException.

@@ -17,6 +17,7 @@
 import com.pellalio.vcs.util.MessageManager;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -321,6 +322,19 @@
     }
 
     /**
+     * Wraps an encoded request in a Packet under the given command and publishes it through
+     * publishMessage. As for the heartbeat, nothing is sent unless messageMode is UDP or MQTT;
+     * the Packet is still built in that case.
+     */
+    private void publish(Models.Command command, byte[] body) {
+        Packet packet = new Packet(command, body);
+        if (messageMode == MESSAGE_MODE_UDP
+                || messageMode == MESSAGE_MODE_MQTT) {
+            MessageManager.getInstance().publishMessage(packet.toBytesArray());
+        }
+    }
+
+    /**
      * Only five notification commands reach the listener; replies to this client's own requests
      * and unknown commands fall through untouched. A null command is dropped first, because
      * switching on a null enum throws NullPointerException. Payloads are parsed only when a
@@ -408,11 +422,7 @@
         builder.setToken(token);
         builder.setRoomNo(roomNo);
         builder.setTargetId(targetAccId);
-        Packet packet = new Packet(Models.Command.CMD_REG_INVITE, builder.build().toByteArray());
-        if (messageMode == MESSAGE_MODE_UDP
-                || messageMode == MESSAGE_MODE_MQTT) {
-            MessageManager.getInstance().publishMessage(packet.toBytesArray());
-        }
+        publish(Models.Command.CMD_REG_INVITE, builder.build().toByteArray());
     }
 
     /**
@@ -432,11 +442,7 @@
         builder.setReceiverId(accountId);
         builder.setRoomNo(roomNo);
         builder.setResponse(inviteResponse);
-        Packet packet = new Packet(Models.Command.CMD_REG_INVITE_CONFIRM, builder.build().toByteArray());
-        if (messageMode == MESSAGE_MODE_UDP
-                || messageMode == MESSAGE_MODE_MQTT) {
-            MessageManager.getInstance().publishMessage(packet.toBytesArray());
-        }
+        publish(Models.Command.CMD_REG_INVITE_CONFIRM, builder.build().toByteArray());
     }
 
     /**
@@ -449,19 +455,9 @@
             String roomNo,
             boolean reStart,
             Register.WaitingAccount account) {
-        // Wraps one WaitingAccount in the repeated accounts field, and sends reStart as the
-        // restart flag; the list overload sends several accounts in one Call.
-        Register.Call.Builder builder = Register.Call.newBuilder();
-        builder.setAccountId(accountId);
-        builder.setRoomNo(roomNo);
-        builder.setToken(token);
-        builder.addAccounts(account);
-        builder.setRestart(reStart);
-        Packet packet = new Packet(Models.Command.CMD_REG_Call, builder.build().toByteArray());
-        if (messageMode == MESSAGE_MODE_UDP
-                || messageMode == MESSAGE_MODE_MQTT) {
-            MessageManager.getInstance().publishMessage(packet.toBytesArray());
-        }
+        // Sends the one WaitingAccount through the list overload as a one-element list, so the
+        // Call carries the same accountId, roomNo, token, accounts and restart fields.
+        call(roomNo, reStart, Collections.singletonList(account));
     }
 
     public void call(
@@ -472,30 +468,18 @@
         builder.setAccountId(accountId);
         builder.setRoomNo(roomNo);
         builder.setToken(token);
-        // A null element in the list makes the protobuf builder throw NullPointerException; an
-        // empty list still sends a Call, with no accounts.
+        // A null element in the list, including a null account given to the single-account
+        // overload, makes the protobuf builder throw NullPointerException; an empty list still
+        // sends a Call, with no accounts.
         builder.addAllAccounts(account);
         builder.setRestart(reStart);
-        Packet packet = new Packet(Models.Command.CMD_REG_Call, builder.build().toByteArray());
-        if (messageMode == MESSAGE_MODE_UDP
-                || messageMode == MESSAGE_MODE_MQTT) {
-            MessageManager.getInstance().publishMessage(packet.toBytesArray());
-        }
+        publish(Models.Command.CMD_REG_Call, builder.build().toByteArray());
     }
 
     public void callCancel(String roomNo, String accId) {
-        // Cancels the call for one target; targetId is a repeated field, so the list overload
-        // cancels several targets with the same command.
-        Register.CallCancel.Builder builder = Register.CallCancel.newBuilder();
-        builder.setAccountId(accountId);
-        builder.setRoomNo(roomNo);
-        builder.setToken(token);
-        builder.addTargetId(accId);
-        Packet packet = new Packet(Models.Command.CMD_REG_CallCancel, builder.build().toByteArray());
-        if (messageMode == MESSAGE_MODE_UDP
-                || messageMode == MESSAGE_MODE_MQTT) {
-            MessageManager.getInstance().publishMessage(packet.toBytesArray());
-        }
+        // Cancels the call for one target by passing it to the list overload as a one-element
+        // list; targetId is a repeated field, so one CallCancel can name several targets.
+        callCancel(roomNo, Collections.singletonList(accId));
     }
 
     public void callCancel(String roomNo, List<String> accId) {
@@ -504,11 +488,7 @@
         builder.setRoomNo(roomNo);
         builder.setToken(token);
         builder.addAllTargetId(accId);
-        Packet packet = new Packet(Models.Command.CMD_REG_CallCancel, builder.build().toByteArray());
-        if (messageMode == MESSAGE_MODE_UDP
-                || messageMode == MESSAGE_MODE_MQTT) {
-            MessageManager.getInstance().publishMessage(packet.toBytesArray());
-        }
+        publish(Models.Command.CMD_REG_CallCancel, builder.build().toByteArray());
     }
 
     /**
@@ -522,28 +502,17 @@
         Register.WaitingRoom.Builder builder = Register.WaitingRoom.newBuilder();
         builder.setAccount(info);
         builder.setToken(token);
-        Packet packet = new Packet(Models.Command.CMD_REG_Waiting, builder.build().toByteArray());
-        if (messageMode == MESSAGE_MODE_UDP
-                || messageMode == MESSAGE_MODE_MQTT) {
-            MessageManager.getInstance().publishMessage(packet.toBytesArray());
-        }
+        publish(Models.Command.CMD_REG_Waiting, builder.build().toByteArray());
     }
 
     public void accountStatusUpdate(String roomNo, Register.InviteStatus status) {
-        Register.WaitingRoom.Builder builder = Register.WaitingRoom.newBuilder();
-        // Builds the WaitingAccount from accountId plus the profile stored by setUserInfo. If
-        // name, nickname or portrait is still null, the protobuf setter throws
-        // NullPointerException.
+        // Builds the WaitingAccount from accountId plus the profile stored by setUserInfo and
+        // hands it to the overload above, which attaches the token. If name, nickname or portrait
+        // is still null, the protobuf setter throws NullPointerException.
         Register.WaitingAccount exAccount = Register.WaitingAccount.newBuilder().setId(accountId)
                 .setName(name).setNickname(nickname).setPortrait(portrait)
                 .setStatus(status).setRoomNo(roomNo).build();
-        builder.setAccount(exAccount);
-        builder.setToken(token);
-        Packet packet = new Packet(Models.Command.CMD_REG_Waiting, builder.build().toByteArray());
-        if (messageMode == MESSAGE_MODE_UDP
-                || messageMode == MESSAGE_MODE_MQTT) {
-            MessageManager.getInstance().publishMessage(packet.toBytesArray());
-        }
+        accountStatusUpdate(exAccount);
     }
 
     /**
